Choosing a row in the CDI search screen should count once. Today every tap on a row is acted on, even when an earlier tap has already started to leave the screen. A quick second tap on a favourite can hand the item to the wrong screen and close one screen too many, and a second tap on a track navigates again from a place that is no longer search. Once a row has taken the user away, further taps should do nothing, including opening tracks. Rows must work again when the user returns to search, and rows that lead nowhere must not block the others.

At present the onRowSelected callback calls viewModel.openTracks() and then handleSelectedItem for every tap it receives. handleSelectedItem looks only at the type of the item: a CompleteTrack goes to navigateToProgram, a FavoriteItemWithRaces goes to navigateToBrineZo, and any other Marker falls through. Nothing in that path asks whether an earlier tap is already carrying the user away.

That matters because the nav controller and the screen do not move together. A call to navigate or popBackStack updates the controller's back stack right away, while the fragment transaction behind it runs a little later, and an exit animation may keep the rows on screen longer still. In that window the Compose list is probably still clickable, so a second tap reaches the same code with a controller that has already left search.

The favourite path suffers most. It writes stableItem into the saved state of previousBackStackEntry and then pops, and both steps assume search is on top. Take a back stack of screen A, screen B and search, and a double tap on one favourite. The first tap writes the item to B and pops search. On the second tap B is on top, so previousBackStackEntry is A: the item is written to A and B is popped. The user ends on A, which never asked for a favourite, and B is gone. With the guard in place the second tap returns at the top of handleSelectedItem, so B holds the item and stays on top.

The track path goes wrong more quietly. Tapping a track with the code "ABC" and then one with "XYZ" runs action_program twice. The pop-up-to on program_surface_graph removes the program screen the first tap has just opened, so the user lands on "xyz" after a needless round trip. That is the good case, in which action_program resolves from anywhere. If it is declared only for the search destination, which I would still have to check in the graph, the second navigate throws because the controller is no longer there. With the guard, "abc" opens and the second tap is ignored.

I keep the state in one boolean on the fragment, isLeaving. Checking that the view lifecycle is resumed looks like an alternative, but it does not close the gap: the transaction is asynchronous, so the fragment can still be resumed when a second tap arrives just after the controller has moved. Ignoring taps for a fixed time after the first would be a guess about how long an animation lasts. Comparing the current destination with the search destination would need an id that I do not have at hand in this class, and it would tie the fragment to one place in the graph.

The flag must say that the screen is really being left, not merely that a row was tapped. So both navigation functions report back. navigateToBrineZo returns the result of popBackStack, which is true only when the user has been taken to another destination. navigate returns nothing, so navigateToProgram remembers currentBackStackEntry beforehand and checks afterwards that a different entry is current. A navigation that gets ignored, as the fragment navigator probably does once state has been saved, then leaves the rows usable. Because the flag is assigned only after the call, an exception from navigation leaves it false as well.

Clearing the flag is the other half. A fragment that goes to the back stack keeps its instance and its fields, so after a visit to the program screen isLeaving would still be true and every row would be dead. I clear it in onStart. The fragment passes through onStart when it becomes visible again after the program screen is closed, and also when the whole app returns from the background. A favourite pops the fragment for good, so that path has nothing to clear.

Calling openTracks moves from the callback into handleSelectedItem, behind the guard. If it stayed in the callback, an ignored tap would still trigger it. For an accepted row the order is the same as before: openTracks first, navigation second. A row of some other Marker type also keeps its present result, openTracks and no navigation, and because its branch yields false it does not lock the list.

I leave the query side alone. A debounced query that arrives just after a tap may still reach the view model. Dropping it could leave results out of step with the text when the user comes back, and it does no harm on the way out.

For the rest of the program nothing changes in shape. The Dagger component injects the fragment by its type, and TodaysRacesFragmentTest creates it with no constructor arguments and sets its arguments afterwards. Both keep working, since the class gains only private state and an onStart override that calls super.

A test should pin four things. Two quick taps on a favourite write stableItem only to the screen directly below search and pop once. Two quick taps on different tracks open the first one and call openTracks once. After returning from the program screen, a row can be chosen again. A tap on an item of another Marker type is followed by a track tap that still navigates. The tests need a controller with a real back stack, because a bare mock would not move its current entry and the guard would never engage.

@@ -4,7 +4,8 @@
  * debounced for 400 ms and passed back through updateSearchString while the view lifecycle is
  * active. A selected row first triggers openTracks and is then dispatched by type. A CompleteTrack
  * opens the program screen. A FavoriteItemWithRaces is handed to the previous back stack entry
- * through its saved state, and this fragment then pops itself.
+ * through its saved state, and this fragment then pops itself. Once a row has taken the user away
+ * from search, further selections are ignored until the fragment is started again.
  */
 package com.zalrolin.android.ui.common.search
 
@@ -32,16 +33,18 @@
 
     private val viewModel by viewModels<SearchScreenViewModel>()
 
+    // True once a selected row has moved the nav controller off this screen. The controller moves
+    // at once, but the rows can still be tapped until the fragment is gone. A tap in between would
+    // act on a back stack that no longer has search on top.
+    private var isLeaving = false
+
     @Composable
     override fun ScreenContent() {
         AffiliateTheme {
             CdiSearchScreen(
                 viewModel = viewModel,
                 navController = findNavController(),
-                onRowSelected = { item ->
-                    viewModel.openTracks()
-                    handleSelectedItem(item)
-                }
+                onRowSelected = { item -> handleSelectedItem(item) }
             )
         }
     }
@@ -55,16 +58,29 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The instance is kept while the program screen covers it, so coming back to search has to
+        // make the rows selectable again.
+        isLeaving = false
+    }
+
     private fun handleSelectedItem(selectedItem: Marker) {
-        // Items of any other Marker type fall through without any navigation.
-        when (selectedItem) {
+        if (isLeaving) return
+
+        viewModel.openTracks()
+        isLeaving = when (selectedItem) {
             is CompleteTrack -> navigateToProgram(selectedTrack = selectedItem)
 
             is FavoriteItemWithRaces -> navigateToBrineZo(selectedItem = selectedItem)
+
+            // Items of any other Marker type do not navigate, so the rows stay selectable.
+            else -> false
         }
     }
 
-    private fun navigateToProgram(selectedTrack: CompleteTrack) {
+    // Returns whether the nav controller has left the search screen.
+    private fun navigateToProgram(selectedTrack: CompleteTrack): Boolean {
         // Track ids are the lowercased brisCode, so a code "ABC" becomes "abc".
         val abbreviation = selectedTrack.track.brisCode.lowercase()
         val trackType = selectedTrack.track.type
@@ -80,20 +96,28 @@
         // Popping up to and including the program graph removes any existing program surface, so
         // navigating leaves only the new one on the back stack.
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.program_surface_graph, inclusive = true).build()
-        findNavController().navigate(R.id.action_program, args.toBundle(), navOptions)
+        val navController = findNavController()
+        val searchEntry = navController.currentBackStackEntry
+        navController.navigate(R.id.action_program, args.toBundle(), navOptions)
+
+        // navigate() reports nothing itself, so a changed entry is the sign that it took effect
+        return navController.currentBackStackEntry !== searchEntry
     }
 
-    private fun navigateToBrineZo(selectedItem: FavoriteItemWithRaces) {
+    // Returns whether the nav controller has left the search screen.
+    private fun navigateToBrineZo(selectedItem: FavoriteItemWithRaces): Boolean {
         BrineZoFragmentArgs(
             stableItem = selectedItem.favoriteItem
         )
-        // Hand the selected item to the previous back stack entry so it can show the correct data
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+        // Hand the selected item to the previous back stack entry so it can show the correct data.
+        // That entry is the right one only while search is on top, see isLeaving.
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(
             "stableItem",
             selectedItem.favoriteItem
         )
 
         // Return to the previous screen
-        findNavController().popBackStack()
+        return navController.popBackStack()
     }
 }
